The periodic task check keeps going only because each firing schedules the next one, and that happens after its command has been handed to the channel manager. If the hand-over throws, nothing is scheduled and the check stops recurring. Please have a failed check try again on its own: about one minute later at first, then at growing gaps, never longer than the usual ten minutes. After a successful hand-over the normal ten-minute rhythm should apply again, and a later failure should start from one minute. The failure should still be logged as today.

The task-check branch does two jobs in sequence. It hands a command with code 602 to the channel manager, and then it cancels alarm type 5 and registers it again for ten minutes later. The comment beside the cancel says the alarm is one-shot, so the check recurs only because each firing schedules the next. That makes the second job the thing that keeps the check alive, yet it runs only if the first one returns normally.

When getChannelManager() or dispatchCommand throws, control leaves the branch before cancelAlarm and registerAlarm are reached. The outer catch logs the exception and swallows it, the wake lock is released, and no further type 5 alarm is set from here. One short-lived failure, for instance while the channel is not ready, is therefore enough to end the recurring check until something else registers it. The manager probably does that at start-up, but I would not want the check to depend on it.

The smallest remedy would be to move the scheduling ahead of the dispatch, so that a throw could no longer skip it. That keeps the chain alive but treats a failed check like a good one and waits the full ten minutes. A failed check is the case where an earlier second look is useful, so I want the outcome of the dispatch to decide the next delay. That means scheduling after the dispatch, but in a finally, with a flag that becomes true only once dispatchCommand has returned.

I prefer a finally to a local catch because the exception should keep travelling to the existing catch. The error is then logged with the same text and in the same place as now, and I do not need a second piece of error handling in the branch. By the time that catch runs, the retry has been scheduled, which I want its comment to mention because it is not obvious from reading the catch alone. The outer finally is untouched, so the wake lock is still released once per broadcast.

A fixed one-minute retry would be simpler still, but the comment on the trigger time names ELAPSED_REALTIME_WAKEUP, so each firing can wake the device. If the failure is permanent, waking it every minute is a poor trade. Doubling the wait and capping it at the regular interval limits that cost: the retries come after 60000, 120000, 240000 and 480000 ms, and from the fifth failure in a row onward the wait is 600000 ms. Doubling 480000 would give 960000, which is why the cap has to be applied when the next wait is stored.

Take a broadcast at an uptime of 1,000,000 ms. If the dispatch succeeds, the present lines register type 5 with 600000 and a trigger of 1,600,000, and the new lines pass the same values. If the dispatch throws at that uptime, the present lines register nothing. The new ones register type 5 with 60000 and a trigger of 1,060,000. If that retry also fails, at an uptime of 1,060,000, the next trigger is 1,180,000. Once a dispatch succeeds, the stored wait goes back to 60000 and the delay to 600000.

The current wait needs to survive between broadcasts, so it belongs in a field of the receiver. PushAlarmManager creates the receiver with new AlarmReceiver(this) and keeps it in a field, so the state lasts as long as that instance does. The constructor signature stays as it is. Broadcasts are normally delivered on the main thread, so I see no need for locking; if the receiver is registered with a separate handler, delivery would still be one at a time on that handler's thread.

For the second argument of registerAlarm I pass the chosen delay, just as the present call passes the same ten minutes that it adds to the clock. The cancel stays in front of the register in both outcomes, since according to the existing comment it is what drops the cached PendingIntent and makes registerAlarm build a new one.

Some limits remain. Only a throw counts as failure: if dispatchCommand swallows a problem internally, the check still looks successful and waits ten minutes. If registering the alarm itself throws, the chain still breaks, and that exception replaces the one from the dispatch in the log. A failure during shutdown now also leaves an alarm behind where it used to leave none; the manager probably cancels its alarms when it stops, but that should be checked.

A test with a stubbed manager and channel manager should pin the sequence. A successful dispatch registers 600000. Five failures in a row register 60000, 120000, 240000, 480000 and 600000, and a sixth stays at 600000. A success after failures registers 600000, and the next failure starts at 60000 again. Each case should also assert that cancelAlarm(5) comes before registerAlarm, that no exception leaves onReceive, and that the wake lock is released.

@@ -4,7 +4,8 @@
  * built from a prefix plus the uid in the manager's preferenceUtil. The heartbeat, task-check and
  * HTTP-task actions each build a Command on channel 0 with its own command code and pass it to the
  * service's channel manager. The task-check branch also schedules alarm type 5 again for ten
- * minutes later.
+ * minutes later, or sooner when handing over its command throws: the retries start at one minute
+ * and back off until they reach the regular ten minutes.
  */
 package com.sina.push.service;
 
@@ -19,7 +20,13 @@
 
 class AlarmReceiver extends BroadcastReceiver
 {
+  private static final long TASK_CHECK_INTERVAL = 600000L;
+  private static final long TASK_CHECK_FIRST_RETRY = 60000L;
+
   private PushAlarmManager manager;
+
+  // The wait before the next check if the coming one fails. It doubles with each failure in a row.
+  private long taskCheckRetryDelay = TASK_CHECK_FIRST_RETRY;
 
   AlarmReceiver(PushAlarmManager pushAlarmManager)
   {
@@ -67,19 +74,19 @@
           Command command = new Command();
           command.setChannelCode(0);
           command.setCmdCode(602);
-          this.manager.service.getChannelManager().dispatchCommand(command);
 
-          // Cancelling drops the cached PendingIntent, so registerAlarm builds a new one. The
-          // alarm is one-shot, so the check recurs only because each firing schedules the next
-          // one.
-          this.manager.cancelAlarm(5);
-
-          // 600000 ms is ten minutes in the elapsedRealtime base that registerAlarm's
-          // ELAPSED_REALTIME_WAKEUP expects. For example, an uptime of 1,000,000 ms gives a
-          // trigger at 1,600,000.
-          long delay = 600000L + SystemClock.elapsedRealtime();
-
-          this.manager.registerAlarm(5, 600000L, delay);
+          boolean dispatched = false;
+          try
+          {
+            this.manager.service.getChannelManager().dispatchCommand(command);
+            dispatched = true;
+          }
+          finally
+          {
+            // The alarm is one-shot, so the check recurs only because each firing schedules the
+            // next one, even when the dispatch throws.
+            scheduleNextTaskCheck(dispatched);
+          }
         }
         else if (("com.sina.httppushtask.action." + this.manager.preferenceUtil.getUid()).equals(action))
         {
@@ -95,6 +102,7 @@
     catch (Exception e)
     {
       // The exception is logged and swallowed, so the finally still runs and releases the lock.
+      // If a task check's dispatch threw, its retry has already been scheduled by this point.
       LogUtil.logError("AlarmReceiver onReceive err:" + e.toString() + "action: " + intent.getAction());
     }
     finally
@@ -105,4 +113,28 @@
       LogUtil.logDebug("AlarmReceiver onReceive finally, mWakeLockCount: " + this.manager.wakeLockCount);
     }
   }
+
+  private void scheduleNextTaskCheck(boolean dispatched)
+  {
+    long interval = TASK_CHECK_INTERVAL;
+    if (dispatched)
+    {
+      this.taskCheckRetryDelay = TASK_CHECK_FIRST_RETRY;
+    }
+    else
+    {
+      interval = this.taskCheckRetryDelay;
+      this.taskCheckRetryDelay = Math.min(interval * 2, TASK_CHECK_INTERVAL);
+    }
+
+    // Cancelling drops the cached PendingIntent, so registerAlarm builds a new one.
+    this.manager.cancelAlarm(5);
+
+    // The trigger is in the elapsedRealtime base that registerAlarm's ELAPSED_REALTIME_WAKEUP
+    // expects. For example, at an uptime of 1,000,000 ms a successful check gives a trigger at
+    // 1,600,000 and a first failure one at 1,060,000.
+    long triggerTime = interval + SystemClock.elapsedRealtime();
+
+    this.manager.registerAlarm(5, interval, triggerTime);
+  }
 }
